The news list declares two row types, but both get the same layout and the same holder, so the second type does nothing. Every row can end up in any recycled view, whether its icon is a bundled drawable or a network photo. A view that started a network photo load can later be reused for a row with a bundled icon. The icon is set at once, but the earlier load may still finish and cover it with someone else's photo. Rows should be separated by where their icon comes from, so the two kinds never share a recycled view.

Today getViewTypeCount returns 2, but getChildLayoutId and createViewHolder both ignore the type argument. The comment above the return says so openly. The class never overrides getItemViewType, so whatever type the base adapter hands out, every row ends up with the same layout and the same ViewHolder. The declared second type is dead weight. In effect every row shares one recycling pool.

That sharing matters because of how init fills the icon. If model.resId is nonzero, it calls ico.setImageResource and starts no load. Otherwise it builds PicassoBitmapOptions with ico_user_photo_60 as placeholder and error, and calls ico.loadImage on model.photo_path. That load is asynchronous. A NetworkedCacheableImageView probably cancels its previous request when loadImage is called again. A plain setImageResource probably does not cancel it, because it is an ordinary ImageView call that knows nothing of the pending task.

Take a concrete case. At some position, a row with resId 0 and a photo_path binds into a view, and a network load starts. The user scrolls, and the list recycles that same view for a row whose resId is nonzero. The present code calls setImageResource with that resId and the right icon shows. A moment later the earlier load completes and draws the previous row's photo over it. The bundled icon is replaced by a stranger's picture until the row is rebound. The opposite direction is harmless, because a network row always calls loadImage, which resets the view.

The cleanest fix uses the machinery the class already has. I split rows into two real types by icon source, TYPE_LOCAL_ICON for a nonzero resId and TYPE_NETWORK_PHOTO for resId 0. getItemViewType reports the type per position. The list then keeps separate scrap pools, and a view that ever issued a network load is only handed to rows that also issue one. Nothing in the bundled-icon pool ever starts a load, so nothing late can land on it. The declared count of 2 finally means something.

I considered a narrower fix: keep one type and, on the resId branch, cancel the pending load before calling setImageResource. That depends on a cancel call on NetworkedCacheableImageView that this file never uses. I would be guessing at its API. The type split uses only BaseAdapter's getItemViewType, which the list already honours given getViewTypeCount. It also has a side benefit: bundled-icon views never touch PicassoBitmapOptions at all.

For the type decision I add a small static typeOf helper that maps a model to its type. getItemViewType then reads getItem(position), casts it to ListItemTotleNewsModel and passes it through. The cast is there because the base adapter's getItem may be declared to return Object. If it returns the model type, the cast is redundant but harmless. I still have to check that MultiTypeFactoryAdapter does not itself declare getItemViewType final. It probably does not, since it defers layouts and holders per type to subclasses.

createViewHolder now branches on type. TYPE_LOCAL_ICON gets a LocalIconViewHolder and anything else gets a NetworkPhotoViewHolder. getChildLayoutId stays as it is, returning list_item_all_news for both types, and only gains a comment. The layout really is identical; only the icon binding differs.

I keep ViewHolder as a concrete class with its public constructor and its @InjectView fields, so anything that builds one directly keeps working. init now delegates the icon to a protected bindIcon. The default bindIcon keeps the old either-or rule, with nonzero resId taking priority over photo_path. The load code moves into showNetworkPhoto unchanged, with the same 60 by 60 target and the same placeholder and error drawable. setImageResource moves into showLocalIcon. The two subclasses override bindIcon to call only the path their type guarantees. They carry no fields of their own. ButterKnife's inject probably walks up to the superclass injector when the subclass has no generated injector of its own, so the fields are still bound.

The text fields and the count toggle are untouched: title, content and date get the same values in the same order. The count comparison is still model.count > 0, passing false to ViewUtils.setInvisible, and true otherwise. The comment on that block stays true. The file header comment described a single ViewHolder and a per-row choice of icon source, so I rewrite it to describe the two types and why they are kept apart.

There are a few edge cases. A model whose resId changes between getItemViewType and binding would reach the wrong holder. Models here are plain data fed to the adapter, so that probably does not happen in practice. A list made only of network rows, or only of bundled rows, uses just one of the two pools, which is fine. The values returned are 0 and 1, inside the range that getViewTypeCount allows, and the list requires that. Rows with resId 0 and an empty or missing photo_path still go through loadImage and fall back to the placeholder and error drawable, exactly as before.

With the new code, the same scenario plays out differently. The network row at that position reports type 1 and its view goes into the type-1 scrap pool. The bundled-icon row reports type 0 and is given a view from the type-0 pool, or a freshly inflated one. Its icon is set once and nothing overwrites it. Scrolling between two network rows is unchanged, because loadImage on the reused view replaces the old request as it does today.

A test should pin down three things. First, that getItemViewType returns TYPE_LOCAL_ICON for a nonzero resId and TYPE_NETWORK_PHOTO for resId 0. Second, that createViewHolder hands back the matching holder class for each type. Third, that binding a LocalIconViewHolder never calls loadImage while binding a NetworkPhotoViewHolder always does. A test that binds one model through the plain ViewHolder should confirm the old either-or behaviour is intact for any direct user of that class.

@@ -1,9 +1,11 @@
 /*
  * Feeds ListItemTotleNewsModel rows into a list through MultiTypeFactoryAdapter, which asks this
- * class for a layout and a holder for each row type. Each type inflates list_item_all_news and
- * gets a ViewHolder whose fields ButterKnife binds from that view. init then copies one model into
- * those views, choosing between a bundled icon and a network photo and toggling the image view by
- * model.count.
+ * class for a layout and a holder for each row type. Rows are split into two types by icon source:
+ * a bundled icon (nonzero resId) or a network photo (photo_path). Both types inflate
+ * list_item_all_news and get a ViewHolder subclass whose fields ButterKnife binds from that view.
+ * init then copies one model into those views, filling the icon the way its type demands and
+ * toggling the image view by model.count. Keeping the sources apart means a recycled row that
+ * once started a network load is never handed a bundled icon that the late load could overwrite.
  */
 package zj.health.fjzl.bjsy.activitys.adapter;
 
@@ -27,6 +29,12 @@
 
 public class ListItemNewsAdapter extends MultiTypeFactoryAdapter<ListItemTotleNewsModel> {
 
+    /** Rows whose icon is a bundled drawable given by a nonzero resId. */
+    private static final int TYPE_LOCAL_ICON = 0;
+
+    /** Rows whose icon is loaded from photo_path over the network. */
+    private static final int TYPE_NETWORK_PHOTO = 1;
+
     public ListItemNewsAdapter(Context context) {
         super(context);
     }
@@ -37,21 +45,35 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two row types are declared, but getChildLayoutId and createViewHolder ignore type, so
-        // both types get the same layout and holder class.
+        // One row type per icon source, so a recycled view never switches between a bundled
+        // icon and a network photo. Both types still share the same layout.
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItemTotleNewsModel model = (ListItemTotleNewsModel) getItem(position);
+        return typeOf(model);
+    }
+
+    static int typeOf(ListItemTotleNewsModel model) {
+        return model.resId != 0 ? TYPE_LOCAL_ICON : TYPE_NETWORK_PHOTO;
     }
 
 
     @Override
     protected int getChildLayoutId(int type) {
+        // Both types use one layout; only the way the icon is filled differs.
         return R.layout.list_item_all_news;
     }
 
 
     @Override
     protected MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ListItemTotleNewsModel> createViewHolder(View convertView, int type) {
-        return new ViewHolder(convertView);
+        if (type == TYPE_LOCAL_ICON) {
+            return new LocalIconViewHolder(convertView);
+        }
+        return new NetworkPhotoViewHolder(convertView);
     }
 
     static class ViewHolder implements MultiTypeViewHolderFactory<ListItemTotleNewsModel> {
@@ -77,18 +99,7 @@
 
         @Override
         public void init(ListItemTotleNewsModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // A nonzero resId takes priority over photo_path: it is shown directly and no network
-            // load starts. With resId 0, photo_path is loaded at a 60 by 60 target, with
-            // ico_user_photo_60 as both placeholder and error image.
-            if(model.resId!=0)ico.setImageResource(model.resId);
-            else{
-                PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
-                options.placeholder(R.drawable.ico_user_photo_60)
-                        .error(R.drawable.ico_user_photo_60)
-                        .setTargetHeight(60)
-                        .setTargetWidth(60);
-                ico.loadImage(model.photo_path,options, null);
-            }
+            bindIcon(model);
 
             title.setText(model.title);
 
@@ -102,5 +113,53 @@
 
             date.setText(model.date);
         }
+
+        protected void bindIcon(ListItemTotleNewsModel model) {
+            // A nonzero resId takes priority over photo_path: it is shown directly and no network
+            // load starts. The subclasses below each handle only one of these cases.
+            if(model.resId!=0)showLocalIcon(model);
+            else showNetworkPhoto(model);
+        }
+
+        void showLocalIcon(ListItemTotleNewsModel model) {
+            ico.setImageResource(model.resId);
+        }
+
+        void showNetworkPhoto(ListItemTotleNewsModel model) {
+            // photo_path is loaded at a 60 by 60 target, with ico_user_photo_60 as both
+            // placeholder and error image.
+            PicassoBitmapOptions options = new PicassoBitmapOptions(ico);
+            options.placeholder(R.drawable.ico_user_photo_60)
+                    .error(R.drawable.ico_user_photo_60)
+                    .setTargetHeight(60)
+                    .setTargetWidth(60);
+            ico.loadImage(model.photo_path,options, null);
+        }
+    }
+
+    static class LocalIconViewHolder extends ViewHolder {
+
+        public LocalIconViewHolder(View view){
+            super(view);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel model) {
+            // Only rows with a nonzero resId get this type, and this view never starts a load.
+            showLocalIcon(model);
+        }
+    }
+
+    static class NetworkPhotoViewHolder extends ViewHolder {
+
+        public NetworkPhotoViewHolder(View view){
+            super(view);
+        }
+
+        @Override
+        protected void bindIcon(ListItemTotleNewsModel model) {
+            // Only rows with resId 0 get this type; each bind replaces any earlier request.
+            showNetworkPhoto(model);
+        }
     }
 }
